A unit's position travels through a Parcel as a presence byte and six values. The writing lives in writeToParcel and the reading lives in the Parcel constructor, with other fields in between. Anyone who changes the position layout has to edit both places and match the order by eye. The two halves should sit together, so the order is visible at a glance. The parcelled bytes and the behaviour must stay exactly as they are.

Today the constructor that takes a Parcel reads a presence byte. When that byte is not 0, it builds a Position from latitude, longitude, time, speed, course and altitude. It relies on Java's left-to-right argument evaluation to read them in that order. writeToParcel writes the same byte and then the same six values through the getters, and the constructor body sits between the two. The comment in the constructor says the reads run "in the written order", but that written order is only checked by scrolling to another method. A swapped speed and course, or a seventh value added on one side only, would compile. It would then shift every field read after it, including the time zone, the access level and the drivers.

I want a private static pair, writePosition and readPosition, placed right between the constructor and writeToParcel. That way the write and the read of the six values lie on adjacent lines. The constructor becomes position = readPosition(in), and writeToParcel calls writePosition(dest, position) at the same point in the sequence as before. readPosition returns null early when the presence byte is 0. When the byte is 0 the field keeps the null it has today, so nothing observable changes. I move the left-to-right comment with the reads, and I reword the presence-byte comment to name writePosition, since writeToParcel no longer writes those bytes itself.

I also considered two other routes. Position could become Parcelable itself, but it is a domain entity from another package and belongs to this file's job only as data to carry. A generic helper for every nullable field could cover the drivers list too. But the drivers use readStringList, and their presence byte is a two-line pattern with nothing to keep in step beyond that byte. Folding both into one abstraction would hide more than it saves. The position is the part with a fragile multi-value order, so it gets the pair.

The byte stream must stay identical, because a Parcel may be read by the unchanged code on the other side of a process restore. Take a unit whose position is latitude 1.5, longitude 2.5, time 1000, speed 10, course 90, altitude 200. The current lines write the byte 1, two doubles, one long and three ints, in that order. The new lines write exactly the same, and readPosition reads them back into a Position with the same six values. For a unit with no position, both versions write a single 0 byte, and the read yields null with nothing more consumed. The time zone string that follows is therefore read from the same offset.

A test should round-trip a unit with a full position and one without, through Parcel.obtain and setDataPosition(0). It should assert that every getter on the restored Position matches. Most importantly, it should assert that the fields after the position still come back right, such as timeZone, userAccessLevel and attachedDrivers, because a misaligned read shows up there first. Callers keep getPosition and setPosition untouched. Nothing else in the file needs to change.

@@ -58,13 +58,7 @@
         id = in.readLong();
         name = in.readString();
         iconUrl = in.readString();
-        // This is a presence byte: 0 means writeToParcel wrote no position, and none of its six
-        // values follow.
-        if (in.readByte() != 0) {
-            // Java evaluates arguments left to right, so the reads run in the written order:
-            // latitude, longitude, time, speed, course, altitude.
-            position = new Position(in.readDouble(), in.readDouble(), in.readLong(), in.readInt(), in.readInt(), in.readInt());
-        }
+        position = readPosition(in);
         String zone = in.readString();
         // The zone travels as its id; getTimeZone turns an id it does not know into GMT.
         timeZone = zone != null ? TimeZone.getTimeZone(zone) : null;
@@ -85,11 +79,8 @@
         videoSettings = in.readParcelable(VideoSettingsPresentation.class.getClassLoader());
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(iconUrl);
+    /** Writes a presence byte and, for a position, its six values; readPosition reads them back. */
+    private static void writePosition(Parcel dest, Position position) {
         dest.writeByte((byte) (position != null ? 1 : 0));
         if (position != null) {
             dest.writeDouble(position.getLatitude());
@@ -99,6 +90,25 @@
             dest.writeInt(position.getCourse());
             dest.writeInt(position.getAltitude());
         }
+    }
+
+    private static Position readPosition(Parcel in) {
+        // This is a presence byte: 0 means writePosition wrote no position, and none of its six
+        // values follow.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Java evaluates arguments left to right, so the reads run in the written order:
+        // latitude, longitude, time, speed, course, altitude.
+        return new Position(in.readDouble(), in.readDouble(), in.readLong(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(name);
+        dest.writeString(iconUrl);
+        writePosition(dest, position);
         dest.writeString(timeZone != null ? timeZone.getID() : null);
         dest.writeValue(userAccessLevel);
         dest.writeInt(measureSystem);
